The routing in parse is a long if/else chain in which every branch repeats the same `service.equals(...)` test and the same `semanticCommand = X.fromJson(context, semanticResult)` call. Adding or removing a service means editing that chain, and the list of supported services is spread over control flow rather than stated in one place. The chain is also wrapped in a null check on service that can never fail. I want the mapping from service name to command builder stated once, as data, with parse reduced to a lookup. Dispatch behaviour for every input must stay exactly as it is.

Today parse builds a JSONObject, reads rc with getInt, and for rc equal to 0 reads service with getString. It then walks eight `service.equals` comparisons: "app", "telephone", "itemSelect", "mediaCtrl", "map", "weather", "music" and "radio". Each one assigns the result of the matching type's static fromJson(context, semanticResult) to a local that starts as null, and the command is dispatched only if that local is non-null. Every branch has the same shape and differs only in the key string and the class whose fromJson is called. That repetition is what I want to remove.

The natural replacement is a table keyed by service name whose values know how to build a command. The fromJson methods are static and have different return types, so the table needs a small private interface with one method taking the Context and the raw string and returning a SemanticCommand. Each entry is an anonymous implementation that forwards to the right fromJson. I am using anonymous classes rather than lambdas or method references. The file shows no sign of Java 8 language features, and an Android build may not have them enabled. Anonymous classes compile under any source level this code already needs.

I also considered a switch on the service string. It would shorten the chain, but it still ties the list of services to control flow and keeps the repeated assignment and break in every case. A static map built once in a static initializer makes the set of supported services one readable block. parse then becomes a lookup, a null check and a call. The table is private and filled only in the static block, so it never changes after class loading. It keeps no state between calls, and I will say that in the class header so that the claim about what the class keeps stays true.

The interface method has to declare JSONException. Every fromJson call today sits inside the try that catches JSONException, so none of them can throw any other checked exception. Some of them may well throw JSONException. Declaring it on the interface keeps each forwarding body legal whatever the individual fromJson signatures say. The call inside parse stays inside the same try, so a JSONException from a builder still ends up in the existing `Log2.warn(TAG, e.getMessage())`. Runtime exceptions still pass through uncaught, as before.

The `if (service != null)` test and its "Semantic text has't service key" warning are dead code. In org.json, getString throws JSONException when the key is missing and otherwise returns a string. A JSON null comes back as the text "null", not as a Java null. So the else branch can never run, and the missing-key case is already handled by the catch. I am dropping the check and saying why in a comment, because leaving it would suggest a case the new lookup would have to cover. HashMap.get tolerates a null key anyway, so even the impossible case would simply find no factory.

The lookup keeps the semantics of the chain exactly. HashMap compares keys with equals, so matching stays case-sensitive, and the existing remark about "App" and "Music" still holds. I move it next to the lookup. An unknown service gives a null factory and nothing is dispatched. A known service whose fromJson returns null is still dropped by the second null check before dispatcher.dispatch. The Chinese comment about not dispatching unknown services stays on the factory check, where it now applies directly. The comment saying the local "stays null for any service value not matched by the chain below" would become false, so it goes, and the javadoc's "one of the listed types" now points at the table.

Two examples under the current and the new lines. With `{"rc":0,"service":"radio",...}` the chain reaches its eighth comparison and calls RadioCommand.fromJson(context, semanticResult). The new code takes the "radio" entry from FACTORIES and calls the same method with the same arguments. Either way a non-null result goes to dispatcher.dispatch once. With `{"rc":0,"service":"Music"}` no comparison matches, the local stays null and nothing is dispatched. Under the new code FACTORIES.get("Music") is null and nothing is dispatched either. With `{"rc":1,...}` neither version reads service. With service set to JSON null, both versions see the string "null", match nothing and dispatch nothing.

Nothing outside this class changes. The constructor signature that VoiceManagerService uses is untouched, parse keeps its signature, and no public name is added. Only java.util.HashMap and java.util.Map need importing. Log2 remains in use in the catch block, so its import stays.

A test should feed each of the eight service names with rc 0 and check that the dispatcher receives a command of the matching type exactly once. It should also check that a mixed-case name, an unregistered name, a nonzero rc and a missing service key each produce no dispatch. Finally, it should check that a builder returning null produces no dispatch. Those cases cover everything the old chain decided, so they would catch a wrong or missing table entry.

@@ -1,9 +1,9 @@
 /*
- * Reads the rc and service fields of a semantic result string. For a recognised service it hands
- * the whole original string, with the stored Context, to that command type's fromJson, then passes
- * the built command to the shared VoiceDispatcher. The JSON is thus parsed once here for routing
- * and again inside each fromJson for the details. Nothing is kept between calls besides the two
- * fields set at construction.
+ * Reads the rc and service fields of a semantic result string. For a service found in the static
+ * factory table it hands the whole original string, with the stored Context, to that command
+ * type's fromJson, then passes the built command to the shared VoiceDispatcher. The JSON is thus
+ * parsed once here for routing and again inside each fromJson for the details. Nothing is kept
+ * between calls besides the two fields set at construction and the fixed factory table.
  */
 package com.cytatia.voice;
 
@@ -23,8 +23,62 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SemanticParser {
     private static final String TAG = SemanticParser.class.getSimpleName();
+
+    // Builds the command for one service from the raw semantic string.
+    private interface CommandFactory {
+        SemanticCommand create(Context context, String json) throws JSONException;
+    }
+
+    // Service name to command builder; filled once below and never changed afterwards.
+    private static final Map<String, CommandFactory> FACTORIES = new HashMap<String, CommandFactory>();
+
+    static {
+        FACTORIES.put("app", new CommandFactory() {
+            public SemanticCommand create(Context context, String json) throws JSONException {
+                return AppCommand.fromJson(context, json);
+            }
+        });
+        FACTORIES.put("telephone", new CommandFactory() {
+            public SemanticCommand create(Context context, String json) throws JSONException {
+                return PhoneSemantic.fromJson(context, json);
+            }
+        });
+        FACTORIES.put("itemSelect", new CommandFactory() {
+            public SemanticCommand create(Context context, String json) throws JSONException {
+                return ItemSelectCommand.fromJson(context, json);
+            }
+        });
+        FACTORIES.put("mediaCtrl", new CommandFactory() {
+            public SemanticCommand create(Context context, String json) throws JSONException {
+                return MediaCtrlCommand.fromJson(context, json);
+            }
+        });
+        FACTORIES.put("map", new CommandFactory() {
+            public SemanticCommand create(Context context, String json) throws JSONException {
+                return MapCommand.fromJson(context, json);
+            }
+        });
+        FACTORIES.put("weather", new CommandFactory() {
+            public SemanticCommand create(Context context, String json) throws JSONException {
+                return WeatherSemantic.fromJson(context, json);
+            }
+        });
+        FACTORIES.put("music", new CommandFactory() {
+            public SemanticCommand create(Context context, String json) throws JSONException {
+                return MusicCommand.fromJson(context, json);
+            }
+        });
+        FACTORIES.put("radio", new CommandFactory() {
+            public SemanticCommand create(Context context, String json) throws JSONException {
+                return RadioCommand.fromJson(context, json);
+            }
+        });
+    }
 
     private Context         context;
     private VoiceDispatcher dispatcher;
@@ -35,7 +89,7 @@
     }
 
     /**
-     * Dispatches only when rc is 0 and service names one of the listed types. A malformed JSON
+     * Dispatches only when rc is 0 and service is a key of FACTORIES. A malformed JSON
      * string, a missing rc or service key, a nonzero rc, or an unknown service ends without
      * dispatching; the JSONException is logged below.
      */
@@ -47,36 +101,17 @@
             int rc = object.getInt("rc");
             if (rc == 0) {
                 String service = object.getString("service");
-                // Stays null for any service value not matched by the chain below.
-                SemanticCommand semanticCommand = null;
-                if (service != null) {
-                    // Names are compared case-sensitively, so a service of "App" or "Music"
-                    // matches nothing and no command is built.
-                    if (service.equals("app")) {
-                        semanticCommand = AppCommand.fromJson(context, semanticResult);
-                    } else if (service.equals("telephone")) {
-                        semanticCommand = PhoneSemantic.fromJson(context, semanticResult);
-                    } else if (service.equals("itemSelect")) {
-                        semanticCommand = ItemSelectCommand.fromJson(context, semanticResult);
-                    } else if (service.equals("mediaCtrl")) {
-                        semanticCommand = MediaCtrlCommand.fromJson(context, semanticResult);
-                    } else if (service.equals("map")) {
-                        semanticCommand = MapCommand.fromJson(context, semanticResult);
-                    } else if (service.equals("weather")) {
-                        semanticCommand = WeatherSemantic.fromJson(context, semanticResult);
-                    } else if (service.equals("music")) {
-                        semanticCommand = MusicCommand.fromJson(context, semanticResult);
-                    } else if (service.equals("radio")) {
-                        semanticCommand = RadioCommand.fromJson(context, semanticResult);
-                    }
-                    // 未知服务不分发，避免空命令
+                // getString never yields null: a missing key throws and a JSON null comes back as
+                // the text "null", which has no factory. Keys are compared case-sensitively, so a
+                // service of "App" or "Music" finds no factory and no command is built.
+                CommandFactory factory = FACTORIES.get(service);
+                // 未知服务不分发，避免空命令
+                if (factory != null) {
+                    SemanticCommand semanticCommand = factory.create(context, semanticResult);
+                    // A fromJson that returns null is dropped here just like an unknown service.
                     if (semanticCommand != null) {
-                        // Reached only with a non-null command, so a fromJson that returns null is
-                        // dropped here just like an unknown service.
                         dispatcher.dispatch(semanticCommand);
                     }
-                } else {
-                    Log2.warn(TAG, "Semantic text has't service key");
                 }
             }
         } catch (JSONException e) {
